The server start test only proves that the plug-in enables once, on an empty database, and that a console command reaches it. Bukkit logs an exception thrown from onEnable or onDisable and then carries on, so such failures pass unnoticed unless a later check happens to trip over them. Nothing covers the usual production case either: a restart where the config and the tables already exist. The test should show that enabling and disabling raise no errors, and that a second start in the same directory enables cleanly. That second start must leave the tables in place and the config unchanged.

Today the test drops the four tables, prepares a temporary server directory, starts the server jar and reads its output until the "Done (" line. From what it has read, it only asserts that the text "Enabling MinetopiaUtils" appears. It then sends "mtutils help", waits for the console rejection, checks the saved config and checks the table list. The finally block sends "stop" and waits up to 60 seconds. No output after "stop" is ever read, so the disable path goes completely unchecked.

The enable check is weak too. Bukkit prints "Enabling MinetopiaUtils" before it calls onEnable. If onEnable throws, the loader logs an error containing "while enabling" plus the plug-in's full name, and the server still reaches "Done (". The current assertion holds in that case. Only the command reply and the table check might catch the failure, and only if the exception comes before the executor is registered or the tables are created. The disable path has the same shape: the loader logs "while disabling" and the server keeps shutting down.

The bigger gap is that the test only covers a first start. A plug-in that creates tables with a plain CREATE TABLE, or that writes its config differently on a second load, would pass here and then fail on every restart of a real server. The fix that follows from the code is to run the server twice in the same directory. The second start finds the config file the first one saved and the tables it created.

To avoid copying the process setup, I move the jar lookup and the ProcessBuilder into a startServer helper that takes the directory. The stop logic becomes a stopServer helper. Both starts need it in their finally blocks. An alternative is to write a second test method, but it would have to repeat the whole directory setup and would depend on test order. One method that restarts in the same directory states the scenario directly.

On the first start, after the existing checks, the test sends "stop" in the normal path and reads the output to its end with a new readAll helper. That log must contain "Disabling MinetopiaUtils" and must not contain "while disabling MinetopiaUtils". Reading until the stream closes avoids relying on any particular shutdown message. If the server hangs, the method timeout stops the test. Because two servers now start and stop in sequence, I raise that timeout from 300 to 600 seconds.

Stopping twice needs care. The finally block still has to stop a server when an assertion fails early. But when the normal path has already stopped it, the console pipe can be closed, and writing "stop" to it would throw an IOException from the finally block and hide the real result. So stopServer catches that IOException on the write, which needs the import. It then waits up to 60 seconds as before and kills the process if it is still running. The comment about the 60 seconds moves into the helper with that code.

The config check also gets sharper. After the first start, the test keeps the saved text in `saved`, still checks that it contains "\n  database: minetopia_test\n", and after the second start compares the file to `saved` for exact equality. Loading a config the plug-in wrote itself and saving it again should give the same bytes. A difference would mean something drifts on every restart. On both starts, the log up to "Done (" must contain "Enabling MinetopiaUtils" and must not contain "while enabling MinetopiaUtils". Matching on that fragment covers both loader messages Bukkit uses, without depending on the version suffix of the full name. The table check runs again after the second start, so tables created on the first start must survive the second onEnable.

Two examples. Say onEnable throws after it creates the tables. Today the log up to "Done (" contains "Enabling MinetopiaUtils", the tables exist, and the test passes. With the new check, the same log also contains "Error occurred while enabling MinetopiaUtils …", and the assertFalse fails and prints the log. Now say onEnable fails only when the tables already exist. Today the single start passes. With the restart, the second log carries the enable error and the test fails there.

The existing assertions all stay in place with the same meaning: enabling, the command reply, the database line in the config, and all four tables. The class comment gets a note that the server is now started a second time.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.Timeout.ThreadMode;
 
-// The plug-in's jar in a real Spigot 1.8.8 server, started as a process on the test database
+// The plug-in's jar in a real Spigot 1.8.8 server, started as a process on the test database,
+// and started again in the same directory to find its config and tables in place
 class ServerStartIT {
     static String readUntil(BufferedReader out, String text) throws Exception {
         StringBuilder log = new StringBuilder();
@@ -32,8 +34,32 @@
         return fail("the server stopped before \"" + text + "\":\n" + log);
     }
 
+    static String readAll(BufferedReader out) throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (String line; (line = out.readLine()) != null; ) log.append(line).append('\n');
+        return log.toString();
+    }
+
+    // The jar that supplies Bukkit to the tests is run as the server.
+    static Process startServer(File dir) throws Exception {
+        String jar = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcom.mojang.eula.agree=true", "-cp", jar, "org.bukkit.craftbukkit.Main", "nogui")
+                .directory(dir).redirectErrorStream(true).start();
+    }
+
+    static void stopServer(Process server, Writer console) throws Exception {
+        try {
+            console.write("stop\n");
+            console.flush();
+        } catch (IOException gone) {
+            // The server has stopped already and closed its console.
+        }
+        // Up to 60 seconds for a clean stop, then the process is killed.
+        if (!server.waitFor(60, TimeUnit.SECONDS)) server.destroyForcibly();
+    }
+
     @Test
-    @Timeout(value = 300, threadMode = ThreadMode.SEPARATE_THREAD)
+    @Timeout(value = 600, threadMode = ThreadMode.SEPARATE_THREAD)
     void theServerEnablesThePlugin() throws Exception {
         Connection db = DriverManager.getConnection("jdbc:mysql://localhost/minetopia_test", "minetopia", "minetopia");
         // Without the tables, onEnable has to create them, which is checked below.
@@ -48,30 +74,48 @@
         try (ServerSocket free = new ServerSocket(0)) {
             Files.write(new File(dir, "server.properties").toPath(), ("online-mode=false\nuse-native-transport=false\nlevel-type=FLAT\nserver-port=" + free.getLocalPort() + "\n").getBytes());
         }
-        // The jar that supplies Bukkit to the tests is run as the server.
-        String jar = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcom.mojang.eula.agree=true", "-cp", jar, "org.bukkit.craftbukkit.Main", "nogui")
-                .directory(dir).redirectErrorStream(true).start();
+        Process server = startServer(dir);
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         Writer console = new OutputStreamWriter(server.getOutputStream());
+        String saved;
         try {
             // "Done (" is logged once startup completes; the plug-in must have been enabled before
-            // it.
-            assertTrue(readUntil(out, "Done (").contains("Enabling MinetopiaUtils"));
+            // it. Bukkit logs an exception from onEnable as an error and keeps starting.
+            String log = readUntil(out, "Done (");
+            assertTrue(log.contains("Enabling MinetopiaUtils"));
+            assertFalse(log.contains("while enabling MinetopiaUtils"), log);
             console.write("mtutils help\n");
             console.flush();
             // The console is no player, so this reply shows the command reached the plug-in's
             // executor.
             readUntil(out, "You must be a player to do this!");
             // The config, loaded and saved again by the plug-in
-            assertTrue(new String(Files.readAllBytes(config.toPath())).contains("\n  database: minetopia_test\n"));
+            saved = new String(Files.readAllBytes(config.toPath()));
+            assertTrue(saved.contains("\n  database: minetopia_test\n"));
+            List<String> tables = Game.tables(db);
+            assertTrue(tables.containsAll(Arrays.asList("contacts", "mobile", "providers", "mobilemsg")), tables.toString());
+            console.write("stop\n");
+            console.flush();
+            // The log up to the end of the process must show a clean disable.
+            log = readAll(out);
+            assertTrue(log.contains("Disabling MinetopiaUtils"), log);
+            assertFalse(log.contains("while disabling MinetopiaUtils"), log);
+        } finally {
+            stopServer(server, console);
+        }
+        // A second start in the same directory finds the saved config and the tables in place.
+        server = startServer(dir);
+        out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        console = new OutputStreamWriter(server.getOutputStream());
+        try {
+            String log = readUntil(out, "Done (");
+            assertTrue(log.contains("Enabling MinetopiaUtils"));
+            assertFalse(log.contains("while enabling MinetopiaUtils"), log);
+            assertEquals(saved, new String(Files.readAllBytes(config.toPath())));
             List<String> tables = Game.tables(db);
             assertTrue(tables.containsAll(Arrays.asList("contacts", "mobile", "providers", "mobilemsg")), tables.toString());
         } finally {
-            console.write("stop\n");
-            console.flush();
-            // Up to 60 seconds for a clean stop, then the process is killed.
-            if (!server.waitFor(60, TimeUnit.SECONDS)) server.destroyForcibly();
+            stopServer(server, console);
         }
     }
 }
